Pictures saved to the download folder, and sounds kept in the cache, are named straight after the last part of their URL, and that part is not made fit for a file name first. A name with percent escapes is saved as "%E5...png" instead of readable text. Path parameters such as ";jsessionid=..." end up inside the name and its extension. Escaped separators or symbols that the storage rejects pass through, and very long names go over the file system limit, so the write fails. URL-derived names should be readable, always writable and bounded in length, while ordinary URLs keep the names they get today.

Three public helpers turn a URL into a file name, and all of them start from `lastSegment`. That helper cuts the query and the fragment, drops trailing slashes and returns what follows the last "/". `getNameFromUrl` keeps that segment and adds ".jpg" when `hasExtension` says there is none. `getMusicNameFromUrl` does the same with ".amr". `getCacheNameFromUrl` pairs the MD5 of the whole URL with whatever follows the last dot of the segment. `hasExtension` only asks that a dot sits after the first character and before the last one. Nothing else is checked.

The segment is raw URL text, and that causes several faults. Percent escapes are never decoded, so a picture at "http://h/p/photo%201.png" is saved under the download path as "photo%201.png" rather than "photo 1.png". For names in Chinese the saved name is a run of escapes that the user cannot read. Path parameters are also kept. For "http://h/a/photo%3A1;jsessionid=AB" the segment has no dot, so the result today is "photo%3A1;jsessionid=AB.jpg". For "http://h/p.jpg;v=2" the cache name ends in ".jpg;v=2", because `hasExtension` finds the dot at index 1 and the rest of the segment counts as the extension.

Once escapes are decoded, a second problem follows. A decoded "%3A" is a colon, "%2F" is a slash and "%00" is a NUL, and none of these can stand in a file name on FAT sd cards. A slash cannot stand in one anywhere. The third problem is length, and it exists with or without decoding. Nothing stops a segment longer than the 255 bytes a file system allows. Names in Chinese reach that limit at about 85 characters, because UTF-8 spends three bytes on each.

I want one place that turns a segment into a writable name, and both `getNameFromUrl` and `getMusicNameFromUrl` should go through it. It cuts the segment at the first ";" and decodes the percent escapes as UTF-8. It replaces every character of a new `INVALID_FILE_CHARS` pattern with "_", which covers backslash, slash, colon, star, question mark, double quote, angle brackets, bar and the control characters. It then removes dots and blanks at both ends, so the name neither becomes hidden nor ends in a dot that some file systems drop. The extension is taken only if `hasExtension` accepts it and it is at most `MAX_EXTENSION_BYTES` (10) bytes long with the dot. Without one, the default postfix is added. Finally the base is cut so that base plus extension fit in `MAX_NAME_BYTES` (200) bytes. I choose 200 rather than 255 so there is room for what callers append; `createOutCropPath` adds "_crop" beside a photo, for example.

For decoding I do not use `URLDecoder`, although it is the obvious tool. It turns "+" into a space, which is form encoding and wrong for a path, where "+" is a literal plus. It also throws on a stray "%", and names like "50%off.jpg" are real. My own loop decodes "%XX" only when both following characters are ASCII hex digits. Every other character goes into the byte buffer as its own UTF-8 bytes. I test the hex digits with a small helper rather than `Character.digit`, because `Character.digit` also accepts full-width digits and letters. If the bytes do not form valid UTF-8, a truncated "%E5%9B" for example, the decoded string contains U+FFFD. In that case I keep the undecoded text, which is still a valid name, rather than write a replacement character into it. The check only applies when the input did not already contain U+FFFD.

The order of the steps matters. Decoding comes before the character replacement, so an escaped slash or NUL cannot slip through. The ";" cut comes before decoding, so an escaped "%3B" that belongs to the name survives as a semicolon, which file systems accept. Trimming dots and blanks can leave nothing, for a segment such as "..", or "%20", or ";x". Then the name falls back to the MD5 of the URL, the same naming `getCacheNameFromUrl` already uses, so the result is never an empty or dot-only file name. "http://h/.." gives the MD5 of the URL plus ".jpg". Today it gives "...jpg".

Cutting to length counts UTF-8 bytes per code point and stops before the code point that would overflow, so a surrogate pair is never split. The extension stays whole, because the cut applies only to the base. After the cut I trim trailing dots and blanks again, since a cut can end on a space. The base cannot become empty there: at least 190 bytes remain for it, and it begins with a character the trimming kept. The byte count per code point treats a lone surrogate as three bytes. That can only make the count too cautious, never too short.

I also treat an extension longer than 10 bytes as no extension at all. A name like "notes.final version" therefore becomes "notes.final version.jpg" instead of keeping ".final version" as its type. Short extensions such as ".png", ".amr", ".jpeg" or ".v2" count as before, so the default postfix is added exactly where it is today for ordinary names.

`getCacheNameFromUrl` keeps the MD5 of the whole, unchanged URL, so two URLs still never share a cache file. Only its extension changes: it is now read from the cleaned segment through the same extension rule, with ".jpg" when none qualifies. "http://h/p.jpg;v=2" then gives the MD5 followed by ".jpg" instead of ".jpg;v=2". For a plain URL such as ".../poster.png" the name is the same as today.

The callers keep their contracts. `getNameFromUrl` still returns "" for an empty URL. `getMusicNameFromUrl` still returns null for null and "" for "". Both still return a name with an extension otherwise, and the picture viewer keeps passing the result to the download path. I know the show adapter builds its sound cache path as the cache folder plus `getMusicNameFromUrl` and checks for the file there. A sound whose URL holds escapes or path parameters will now be looked up under the readable name, so a copy cached under the old escaped name is probably fetched once more. For plain URLs the name is unchanged and nothing is fetched again. That one-time cost seems right, because cache and saved copy share the name, and the saved copy is what the user sees.

A few more examples under the new lines. "http://h/p/photo%201.png?x=1" now gives "photo 1.png" where it gave "photo%201.png". "http://h/a/photo%3A1;jsessionid=AB" gives "photo_1.jpg". "50%off.jpg" passes through unchanged, since "%of" is not an escape. "%E5%9B.jpg" also stays as it is, since it decodes to broken UTF-8. A segment of 300 Chinese characters plus ".png" comes out as 65 characters (195 bytes) plus ".png".

Tests can run on the plain JVM, because these helpers touch no Android class. They should pin down decoding of an escaped name; that "+" is kept; a malformed and a truncated escape left as they are; an escaped slash and a NUL replaced by "_"; path parameters cut from both the name and the cache extension; ".." falling back to the MD5 name; an overlong name in Chinese cut to 200 bytes or less with its extension whole and no broken surrogate; and plain URLs giving exactly the names they give today.

The class comment and the method comments of the three helpers describe the old raw naming, so I rewrite them to state the new rules. The decoder writes into a `ByteArrayOutputStream`, which needs one new import. `hasExtension` and `lastSegment` stay as they are, because `lastSegment` also feeds the extension lookup of the MD5 cache name and should keep its plain meaning.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -16,7 +17,8 @@
 
 /**
  * Text helpers: checks of what the user typed, names and paths built from URLs and accounts, and
- * dates. Times are unix seconds.
+ * dates. File names made from URLs are decoded and cleaned so they can always be written. Times
+ * are unix seconds.
  */
 public class StringUtils {
 
@@ -53,6 +55,24 @@
 	private static final String HEAD_POSTFIX = ".png";
 	private static final String JPG_POSTFIX = ".jpg";
 	private static final String AMR_POSTFIX = ".amr";
+
+	/**
+	 * Characters no file name may hold on the storage pictures and sounds are written to (FAT on
+	 * many sd cards): the path separators, the reserved symbols : * ? " &lt; &gt; | and control
+	 * characters. They are replaced by FILE_CHAR_REPLACEMENT in names made from URLs.
+	 */
+	private static final Pattern INVALID_FILE_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]");
+
+	private static final String FILE_CHAR_REPLACEMENT = "_";
+
+	/**
+	 * Longest file name made from a URL, in UTF-8 bytes. File systems stop at 255; the rest is
+	 * left for what callers add to a name, as createOutCropPath adds "_crop".
+	 */
+	private static final int MAX_NAME_BYTES = 200;
+
+	/** Longest extension taken from a URL, the dot included, in UTF-8 bytes. */
+	private static final int MAX_EXTENSION_BYTES = 10;
 
 	/**
 	 * True for null, "" and text made of blanks only.
@@ -197,34 +217,36 @@
 	}
 
 	/**
-	 * File name for a picture saved where the user sees it: the last part of the URL without its
-	 * query, ".jpg" added when it has no extension. "" for an empty URL.
+	 * File name for a picture saved where the user sees it, made from the last part of the URL as
+	 * toFileName describes: "http://h/p/photo%201.png?x=1" gives "photo 1.png", ".jpg" is added
+	 * when the name has no usable extension. "" for an empty URL.
 	 */
 	public static String getNameFromUrl(String url) {
 		String name = lastSegment(url);
 		if (name.length() == 0) {
 			return "";
 		}
-		return hasExtension(name) ? name : name + JPG_POSTFIX;
+		return toFileName(name, url, JPG_POSTFIX);
 	}
 
 	/**
 	 * File name for a cached copy of a picture (kept for sharing): the MD5 of the whole URL, so
-	 * two URLs never share a file, with the URL's extension (".jpg" when it has none). "" for an
+	 * two URLs never share a file, with the extension of the URL's cleaned file name (see
+	 * toFileName); ".jpg" when it has none or only one longer than MAX_EXTENSION_BYTES. "" for an
 	 * empty URL.
 	 */
 	public static String getCacheNameFromUrl(String url) {
 		if (isEmpty(url)) {
 			return "";
 		}
-		String name = lastSegment(url);
-		String extension = hasExtension(name) ? name.substring(name.lastIndexOf('.')) : JPG_POSTFIX;
-		return getMd5(url) + extension;
-	}
-
-	/**
-	 * File name of a sound, cached and saved under the same name: the last part of the URL
-	 * without its query, ".amr" added when it has no extension. "" for "", null for null.
+		String extension = getExtension(cleanSegment(lastSegment(url)));
+		return getMd5(url) + (extension == null ? JPG_POSTFIX : extension);
+	}
+
+	/**
+	 * File name of a sound, cached and saved under the same name, made from the last part of the
+	 * URL as toFileName describes; ".amr" added when the name has no usable extension. "" for "",
+	 * null for null.
 	 */
 	public static String getMusicNameFromUrl(String url) {
 		if (url == null) {
@@ -234,7 +256,7 @@
 		if (name.length() == 0) {
 			return "";
 		}
-		return hasExtension(name) ? name : name + AMR_POSTFIX;
+		return toFileName(name, url, AMR_POSTFIX);
 	}
 
 	/**
@@ -361,8 +383,163 @@
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
+	/**
+	 * Turns the last part of a URL into a name a file can be written under (see cleanSegment),
+	 * with defaultPostfix added when no usable extension is left (see getExtension), and the
+	 * whole cut to MAX_NAME_BYTES. A segment with nothing usable left is named after the MD5 of
+	 * the URL.
+	 */
+	private static String toFileName(String segment, String url, String defaultPostfix) {
+		String name = cleanSegment(segment);
+		if (name.length() == 0) {
+			name = getMd5(url);
+		}
+		String extension = getExtension(name);
+		String base;
+		if (extension == null) {
+			base = name;
+			extension = defaultPostfix;
+		} else {
+			base = name.substring(0, name.length() - extension.length());
+		}
+		return cutToLength(base, extension);
+	}
+
+	/**
+	 * A URL segment as file name text: path parameters (";jsessionid=...") dropped, percent
+	 * escapes decoded as UTF-8, characters of INVALID_FILE_CHARS replaced, and dots and blanks at
+	 * both ends removed. "" when nothing is left.
+	 */
+	private static String cleanSegment(String segment) {
+		String name = segment;
+		int cut = name.indexOf(';');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = decodePercent(name);
+		name = INVALID_FILE_CHARS.matcher(name).replaceAll(FILE_CHAR_REPLACEMENT);
+		return trimDotsAndBlanks(name);
+	}
+
+	/**
+	 * The extension of a cleaned name, dot included, when hasExtension finds one of at most
+	 * MAX_EXTENSION_BYTES; null otherwise.
+	 */
+	private static String getExtension(String name) {
+		if (!hasExtension(name)) {
+			return null;
+		}
+		String extension = name.substring(name.lastIndexOf('.'));
+		return utf8Length(extension) <= MAX_EXTENSION_BYTES ? extension : null;
+	}
+
+	/**
+	 * Decodes "%XX" escapes as UTF-8 bytes. A "%" not followed by two hex digits stays as it is,
+	 * and "+" stays a plus (it means a space only in forms). When the bytes are not valid UTF-8
+	 * the text is returned undecoded.
+	 */
+	private static String decodePercent(String text) {
+		if (text.indexOf('%') < 0) {
+			return text;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '%' && i + 2 < text.length()) {
+				int high = hexValue(text.charAt(i + 1));
+				int low = hexValue(text.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					bytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			int codePoint = text.codePointAt(i);
+			byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+			bytes.write(encoded, 0, encoded.length);
+			i += Character.charCount(codePoint);
+		}
+		String decoded = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		if (decoded.indexOf('\uFFFD') >= 0 && text.indexOf('\uFFFD') < 0) {
+			return text;
+		}
+		return decoded;
+	}
+
 	private static boolean hasExtension(String name) {
 		int dot = name.lastIndexOf('.');
 		return dot > 0 && dot < name.length() - 1;
 	}
+
+	/** The value of an ASCII hex digit, -1 for any other character. */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/** The text without dots and blanks at its start and end. */
+	private static String trimDotsAndBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isDotOrBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isDotOrBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isDotOrBlank(char c) {
+		return c == '.' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * base + extension, the base cut at a whole code point so that the name takes at most
+	 * MAX_NAME_BYTES in UTF-8; the extension is always kept whole.
+	 */
+	private static String cutToLength(String base, String extension) {
+		int room = MAX_NAME_BYTES - utf8Length(extension);
+		if (utf8Length(base) <= room) {
+			return base + extension;
+		}
+		StringBuilder kept = new StringBuilder();
+		int used = 0;
+		int i = 0;
+		while (i < base.length()) {
+			int codePoint = base.codePointAt(i);
+			int size = utf8Length(codePoint);
+			if (used + size > room) {
+				break;
+			}
+			kept.appendCodePoint(codePoint);
+			used += size;
+			i += Character.charCount(codePoint);
+		}
+		return trimDotsAndBlanks(kept.toString()) + extension;
+	}
+
+	private static int utf8Length(String text) {
+		return text.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	/** Bytes of a code point in UTF-8; a lone surrogate is counted as three. */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
+	}
 }
